The home customization model hides whether a header image was actually configured: `getHeaderImage` returns the built-in default logo for a missing or empty value. There is also no simple way to check whether any links, or any home content at all, came from the configuration. Views and presenters need these answers to choose a layout or fall back to defaults without reimplementing the model's emptiness rules.

Today `Home` holds three values read by Gson: header text, header image and a list of links. `getHeaderImage` runs the stored value through `TextUtils.isEmpty` and returns `DEFAULT_LOGO_URL` for both null and "". That is convenient for a view that only wants something to load. It also means a caller can no longer tell a configured image from the fallback. The header view probably wants to know this, for example to size or hide the logo differently when it is the stock one. Its only other option is to compare the string against a URL it has no access to, because the constant is private. The same applies to the links: a caller gets the raw list, which may be null or empty, and must repeat the null check itself.

I want to keep `getHeaderImage` exactly as it is, because the header view relies on always receiving a usable URL. Making the constant public and letting callers compare strings is the other approach the code suggests. That would leak an implementation detail and tie every caller to the fallback value. Instead I am adding read-only queries that look at the raw fields. `hasCustomHeaderImage` applies the same `TextUtils.isEmpty` test to `headerImage` directly, so it agrees with the getter by construction. `hasLinks` is true only for a non-null, non-empty list. `hasContent` combines the two with a non-empty header text. It answers whether the configuration supplied anything for the home screen, and the default logo alone does not count.

Take a `Home` parsed from JSON with no header_image key, an empty header_text and an empty links array. Today `getHeaderImage` returns "android.resource://team" and `getHeaderText` returns "", and nothing reports that the block is effectively empty. With the new methods, `hasCustomHeaderImage`, `hasLinks` and `hasContent` all return false. If header_image is "https://…/logo.png", `getHeaderImage` still returns that string and `hasCustomHeaderImage` returns true, which makes `hasContent` true as well.

These methods add no fields, so the Gson mapping and the Parceler field serialization stay as they are, and `equals` and `hashCode` are untouched. One edge case is a header text of only spaces. `TextUtils.isEmpty` does not trim, so such text counts as content. That matches how the view would render it today, so I leave it alone. A null `links` and an empty list both give `hasLinks` false. The existing callers keep working unchanged, since nothing they call has a different signature or result.

A test should pin down the following cases. `hasCustomHeaderImage` is false for null and "" and true for any other string, and each of these results agrees with whether `getHeaderImage` returns the default. `hasLinks` is false for null and empty lists and true for a single item. `hasContent` is false only when all three pieces are absent, and turns true when any one of them is set.

@@ -43,6 +43,16 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Tells whether a header image was configured. getHeaderImage cannot answer this, since it
+     * returns DEFAULT_LOGO_URL in place of a null or empty value.
+     *
+     * @return true if the header image is neither null nor empty
+     */
+    public boolean hasCustomHeaderImage() {
+        return !TextUtils.isEmpty(headerImage);
+    }
+
     public String getHeaderImage() {
         // TextUtils.isEmpty is true for both null and "", so either one yields DEFAULT_LOGO_URL.
         if(TextUtils.isEmpty(headerImage)) {
@@ -62,6 +72,23 @@
 
     public void setLinks(List<HomeActionItem> links) {
         this.links = links;
+    }
+
+    /**
+     * @return true if at least one action link is configured
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Tells whether anything was configured for the home screen: a non-empty header text, a
+     * custom header image or at least one link. The default logo alone does not count.
+     *
+     * @return true if any home screen content is configured
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(headerText) || hasCustomHeaderImage() || hasLinks();
     }
 
     @Override
